In select mode, tapping a history row gives only visual feedback: the check icon is swapped and the delete button's state may change. Someone using a screen reader hears nothing about whether the tap selected or deselected the row, which is risky ahead of a deletion. After each toggle, the row's new state should be spoken in Chinese, like the other text here. Clearing the last selected row should sound different from an ordinary deselection, because deletion is then no longer possible. Icons, delete-button behaviour and the guide popup outside select mode must stay as they are.

In select mode, onClick flips the item's select state, picks login_s or login_n for selectIcon, and passes a boolean to onDeleteEnabledChanged. All of that feedback is either a picture or a change somewhere else on the screen. Nothing in this branch gives an accessibility service any words, so a user who cannot see the check icon has to guess which way the toggle went. That matters here more than on most rows, since the selection decides what gets deleted.

The click handler is the right place to speak, because it is where the state changes and where both useful facts are known: the row's new state, and whether any row is still selected. The second fact exists today only as an expression inside the listener call. I lift it into a local, anySelected, computed as selected || adapter.hasSelection(). That matches the present ternary, which gives true when the item is selected and otherwise asks the adapter. The delete button and the spoken message then rest on the same value and cannot disagree.

The obvious alternative is to put a content description or state description on selectIcon, next to the drawable. I decide against it because the holder is probably recycled for other items. A description set only on click would travel with the view to a different item unless the binding code also reset it. A state description also needs a fairly recent API level. A one-off announcement through announceForAccessibility leaves nothing on the view. Newer platform levels mark that method as deprecated, but it still works and fits a brief confirmation like this one. If the adapter later describes the icon at bind time, the announcement can be revisited.

Take two selected rows, A and B. Tapping B makes its state false, and hasSelection() should be true because A remains. The listener receives true both under the present lines and under the new ones, but now "已取消选中" is also spoken. Tapping A next leaves nothing selected: the listener receives false as it does today, and the user hears "已取消选中，当前没有选中项". Tapping A once more passes true and speaks "已选中". Under the present lines all three taps are silent.

One small difference concerns a missing listener. At present hasSelection() is asked only when the listener is non-null and the row has just been deselected. With the new lines it is asked on every deselection, because the message needs the answer even if nobody handles the delete button. It reads like a plain query, so an extra call should be harmless, though that is worth a quick check in the adapter. The order that matters is kept: the state is flipped before the question is asked, so the row just cleared no longer counts.

When no accessibility service is running, the platform drops the announcement, so other users notice nothing and I need no check of my own. I announce after the listener has been told, so the delete button is already up to date when the words are spoken. The browse branch stays silent on purpose: it opens a popup instead of changing a selection. The adapter builds this handler with itself, the item and the holder, and that constructor is untouched. The comment at the top of the file lists what select mode does, so it has to mention the announcement too.

A test should click a row view with a stubbed adapter and check the announced text in three cases: selecting, deselecting while another row stays selected, and deselecting the last one. It should also pin that onDeleteEnabledChanged receives true, true and false in those cases, that a null listener still yields an announcement, and that a click outside select mode announces nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a history row bound with a NoRetryViewHolder; what it does depends on the
  * adapter's selectMode. In select mode it flips the item's select state, swaps the row's check
- * icon and tells the DelBtnStateListener whether deletion should be enabled. Otherwise it shows
- * the owning fragment's guide popup, which is created once and then reused.
+ * icon, tells the DelBtnStateListener whether deletion should be enabled and announces the new
+ * state to accessibility services. Otherwise it shows the owning fragment's guide popup, which is
+ * created once and then reused.
  */
 package aimv.ui;
 
@@ -19,6 +20,11 @@
 import com.prilabex.libaimagicmv.pop.PopAiPicMvGuide;
 
 public final class MvGuideClickListener implements View.OnClickListener {
+    // Spoken by screen readers after a row is toggled in select mode.
+    private static final String ANNOUNCE_SELECTED = "已选中";
+    private static final String ANNOUNCE_DESELECTED = "已取消选中";
+    private static final String ANNOUNCE_NONE_LEFT = "已取消选中，当前没有选中项";
+
     public final AiMvHistoryAdapter host;
     public final BeltaRaMvListEntity.ListBean itemData;
     public final BaseViewHolder holder;
@@ -37,13 +43,16 @@
 
         if (adapter.selectMode) {
             itemData.setSelectState(!itemData.getSelectState());
-            ((AiMvHistoryAdapter.NoRetryViewHolder) holder).selectIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, itemData.getSelectState() ? R.mipmap.login_s : R.mipmap.login_n));
-            AiMvHistoryAdapter.AdapterListener listener = adapter.listener;
+            boolean selected = itemData.getSelectState();
+            ((AiMvHistoryAdapter.NoRetryViewHolder) holder).selectIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, selected ? R.mipmap.login_s : R.mipmap.login_n));
             // Selecting always enables deletion. Deselecting defers to hasSelection, so clearing
             // the last selected row disables it.
+            boolean anySelected = selected || adapter.hasSelection();
+            AiMvHistoryAdapter.AdapterListener listener = adapter.listener;
             if (listener != null) {
-                ((DelBtnStateListener) listener).onDeleteEnabledChanged(!itemData.getSelectState() ? adapter.hasSelection() : true);
+                ((DelBtnStateListener) listener).onDeleteEnabledChanged(anySelected);
             }
+            announceSelection(v, selected, anySelected);
         } else {
             AiMvHistoryAdapter.AdapterListener listener = adapter.listener;
             if (listener != null) {
@@ -59,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Speaks the row's new state; the platform drops the announcement when no accessibility
+     * service is running. Nothing is stored on the view, so a reused row carries no stale text.
+     */
+    private static void announceSelection(View row, boolean selected, boolean anySelected) {
+        String message;
+        if (selected) {
+            message = ANNOUNCE_SELECTED;
+        } else if (anySelected) {
+            message = ANNOUNCE_DESELECTED;
+        } else {
+            message = ANNOUNCE_NONE_LEFT;
+        }
+        row.announceForAccessibility(message);
+    }
 }
